The super night shutter setting always offers every value in the shutter map. A plugin set that wants a shorter choice, for example without the longest exposures, has no way to ask for it.

Whoever creates the function should be able to say which shutter values are allowed. Only those and AUTO are then offered, in the usual order. A saved selection outside them reads as AUTO but stays saved, and an attempt to select such a value is refused and reported as unsuccessful. Creating the function without naming any values must behave exactly as it does today.

The function builds its choices by copying the keys of `FeatureValue.getShutterValueMap()` into a list and handing that list over as it is. Nothing between the map and the value set can narrow it, and the class has no state of its own, so every instance offers the same values. A plugin set that wants fewer exposures would have to change the map itself, which probably serves other code as well.

The two places that create this function, the plugin registry and the built-in plugin list, both call the constructor with no arguments. That call has to keep compiling and keep its results. So I keep an explicit no-argument constructor that sets no restriction, and put the option in a second constructor that takes the allowed values. I represent "no restriction" as a null set instead of a copy of all the map's keys. With a copy, the unrestricted function would start judging stored values against the map, which it does not do today.

Filtering the offered list alone is not enough. `get` returns whatever `read` finds under `super_night_shutter`, and that key is the same for every instance. A value chosen through an unrestricted instance would come back from a restricted one, and the current selection would then be something missing from its own list. `get` therefore has to apply the same rule as the list, and so does `set`.

AUTO needs special care. It is the answer for disabled and restore-default parameters and the default passed to `read`, so a restricted function must never treat it as forbidden. I put it into the allowed set inside the constructor, which means a caller who forgets it still gets a consistent function. The collection is copied at the same time, so later changes to the caller's collection have no effect, and adding AUTO does not touch the caller's object.

For the list I keep the existing copy of the keys and call `retainAll` on it when there is a restriction. That only drops entries, so the remaining ones stay in the map's iteration order whatever order the caller used. Building the list from the caller's collection would be shorter, but it would lose that order and could offer values the map does not know.

Suppose the map's keys are AUTO, 1, 2, 4 and 8, and the stored value is 8. Today the list holds all five and `get` with ordinary parameters answers 8. With no restriction the new lines give the same results, because the null check skips the filter and `isAllowed` is true for everything. Built with 2 and 1 as allowed values, the function offers AUTO, 1, 2 and `get` answers AUTO. Calling `set` with 8 and `needPersist` true writes 8 today and reports true; on the restricted function it writes nothing and reports false. Calling it with 2 still writes 2.

When `get` meets a stored value that is not allowed, I answer AUTO and leave the storage alone. Writing AUTO back would make a read destroy a choice that an unrestricted instance may still want. In `set` the check comes before the `needPersist` test, so a forbidden value is refused whether or not it was going to be saved. Reporting true there would claim a selection that the next `get` denies. How the surrounding framework reacts to false still has to be checked before a restricted function is registered, though it probably takes it as a selection that was not applied.

Two edge cases follow from this. An empty collection leaves AUTO as the only possible choice, which is a reasonable reading of allowing nothing else. An allowed value that the map lacks is never offered, because the list starts from the map's keys, but `set` would still accept it. Today's `set` does not compare values with the map either, so I leave that alone. The file's opening comment describes both the choices and the reading rule, so it has to mention the restriction too.

A test should pin the unrestricted case first: the full key list in map order, and a stored value returned unchanged. For a restricted function it should check the order when the caller lists values differently, AUTO being present without being named, and AUTO as the answer for a forbidden stored value while the stored entry survives. It should also check that `set` returns false without calling `persist` for a forbidden value, and that disabled parameters still give AUTO.

@@ -1,10 +1,11 @@
 /*
  * Defines the super night shutter setting as a camera function, built the same way as the ISO one
  * but using the shutter value map and the super_night_shutter key. Choices come from the shutter
- * map's keys, and the selection is saved and read through the base class's persist and read.
- * Disabled or restore-default conflict parameters make get answer AUTO. In every other case get
- * reads the stored value with AUTO as its default. Availability needs super night support and a
- * false isQcomEmuiLite.
+ * map's keys, cut down to the allowed values when the function is created with some, and the
+ * selection is saved and read through the base class's persist and read. Disabled or
+ * restore-default conflict parameters make get answer AUTO. In every other case get reads the
+ * stored value with AUTO as its default, and answers AUTO for a stored value that is not allowed.
+ * set refuses such a value. Availability needs super night support and a false isQcomEmuiLite.
  */
 package zalnoria;
 
@@ -25,12 +26,43 @@
 import com.huawei.camera2.utils.CustomConfigurationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function of super night shutter.
  */
 public final class ZalnoRiaShutterFunction extends FunctionBase {
+    private static final String AUTO_VALUE = "AUTO";
+
+    // Null means that there is no restriction.
+    @Nullable
+    private final Set<String> allowedValues;
+
+    /**
+     * Creates the function with every value of the shutter map on offer.
+     */
+    public ZalnoRiaShutterFunction() {
+        allowedValues = null;
+    }
+
+    /**
+     * Creates the function with a restricted choice of shutter values.
+     *
+     * @param allowedValues the shutter values that may be selected; AUTO is always allowed as well
+     */
+    public ZalnoRiaShutterFunction(@NonNull Collection<String> allowedValues) {
+        this.allowedValues = new HashSet<>(allowedValues);
+        // get falls back to AUTO, so it has to stay selectable.
+        this.allowedValues.add(AUTO_VALUE);
+    }
+
+    private boolean isAllowed(String value) {
+        return allowedValues == null || allowedValues.contains(value);
+    }
+
     @Override
     public FeatureId getFeatureId() {
         return FeatureId.SUPER_NIGHT_SHUTTER;
@@ -42,6 +74,10 @@
         // The keys are copied into a fresh list, so the offered shutter values follow the map's
         // iteration order.
         List<String> valueSet = new ArrayList<>(FeatureValue.getShutterValueMap().keySet());
+        if (allowedValues != null) {
+            // Only drops entries, the remaining ones keep their order.
+            valueSet.retainAll(allowedValues);
+        }
         return new ValueSet().setValues(valueSet);
     }
 
@@ -49,14 +85,21 @@
     @Override
     public String get(@NonNull ConflictParamInterface param) {
         if (param.isDisabled() || param.isRestoreDefault()) {
-            return "AUTO";
+            return AUTO_VALUE;
         }
-        return read("persist_on_awhile", "super_night_shutter", true, true, "AUTO");
+        String storedValue = read("persist_on_awhile", "super_night_shutter", true, true, AUTO_VALUE);
+        // The stored value may have been chosen without this restriction. It is left in storage.
+        return isAllowed(storedValue) ? storedValue : AUTO_VALUE;
     }
 
     @Override
     public boolean set(@NonNull String value, boolean needPersist, boolean isBackground, boolean needWork) {
-        // The value is only written when needPersist is set; either way the method reports true.
+        // A value that is not allowed is refused, whether or not it was going to be written.
+        if (!isAllowed(value)) {
+            return false;
+        }
+        // An allowed value is only written when needPersist is set; either way the method
+        // reports true.
         if (needPersist) {
             persist("persist_on_awhile", "super_night_shutter", true, true, value);
         }
